The group list can show two network states at once. Each row picks its icon from the network state at the moment it is drawn, and rows already on screen keep what they have. If the connection drops and the user then scrolls, new rows get the offline icon while their neighbours still show a live group status; the reverse happens on reconnect. Once any row has been drawn with a changed network state, the other visible rows should come into line with it by themselves, shortly afterwards. A redraw that is happening anyway should not cause a second one.

The icon for a row is settled by one question, put to handle.isNetworkAvailable() while that row is being filled. If the answer is true, the drawable comes from groupPainter.getGroupDrawable(group); if not, it comes from getOfflineDrawable(). The answer is used once and then forgotten. Nothing in the adapter remembers which answer the other rows on screen were drawn with, so it cannot tell when they have gone out of date.

That matters because a list only asks for a row when it needs one. Take a list whose screen holds rows 0 to 5, all drawn while the network is available, so each carries its group's status icon. The network goes away and the user scrolls down by one row. Under the present lines row 6 gets false and shows the offline icon, while rows 1 to 5 are merely moved and keep their status icons. The user sees one group apparently offline among five that look live, although the network state is the same for all of them. After a reconnect the picture is inverted: fresh rows show a status and the older ones still claim to be offline.

The adapter is the right place to notice this, because it is the only party that knows what state each row was drawn with. The adapter is built with the main fragment as its handle, and that fragment probably refreshes the list on some network events. Whether it does so for every one of them still has to be checked. A correct list should not depend on that, so I want the adapter to keep its own rows consistent and to stay quiet when someone else has already asked for a refresh.

So I keep the last answer in shownNetworkState, a Boolean that is null until a row has been drawn. Each row asks the handle once, passes the answer to trackNetworkState and uses the same value to choose its icon, so the recorded state and the icon cannot disagree. If the stored value is not null and differs from the new one, the rows drawn earlier are stale and the whole list needs another pass. In the example, row 6 arrives with false against a stored true, a redraw is queued, and rows 1 to 5 then pick up the offline icon too.

The redraw cannot be started on the spot. getView runs while the list is in the middle of laying out its children, and telling it there that its data has changed invites trouble. I therefore post a Runnable to a Handler on the main looper, which runs after the current layout work is done. Posting through the parent view would also be possible, but it ties the adapter to a parent that is non-null and attached, whereas at present the parent is only handed to the inflater. Walking the parent's children and swapping icons directly is worse still, since during layout some of them may be detached or waiting for reuse.

Left at that, an ordinary refresh after a network change would trigger a redundant one: its first row would find a different stored state and queue another pass. Overriding notifyDataSetChanged solves this. It drops any queued redraw and resets shownNetworkState to null before calling the superclass. Every visible row is about to be drawn again anyway, so the first of them simply records the state for the rest to be compared with. The queued redraw goes through the same method, so it does not retrigger itself.

Rapid changes settle properly. If the state flips twice before the queued pass runs, removeCallbacks keeps at most one pass waiting, and that pass reads whatever is true by then. If the state flips in the middle of a pass, the first row to see the new value queues one more. With a steady network nothing is ever queued, so normal scrolling costs one comparison per row.

There is a limit I accept. If the network changes and no row is drawn afterwards, nothing here notices, and all the rows keep the same older state until something moves. They are at least consistent with one another, and reacting at once would need a network signal this class does not have. An observer of the adapter will also see one extra data-changed notification after a detected change, which is simply how the redraw reaches the list. The blank icon for a status other than OPEN or CLOSED stays as it is.

A test should use a handle whose answer can be switched and an observer that counts notifications. Two rows drawn with true should give none. Switching to false and drawing a third should give exactly one once the main looper has run, and redrawing all rows after it should give no more. Switching the answer and calling notifyDataSetChanged directly before drawing should give only that one notification.

@@ -3,12 +3,16 @@
  * inflated from a custom layout only when the list supplies no view to reuse, and a holder kept in
  * the view's tag caches the three child views so recycled rows skip the lookups. The icon depends
  * on the fragment handle: while the network is available it comes from GroupPainter by group
- * status, otherwise every row shows the same offline icon.
+ * status, otherwise every row shows the same offline icon. A list only asks for the rows it needs,
+ * so rows already on screen can be older than the current network state; when a row is drawn with
+ * a different state than the ones before it, the adapter has all visible rows drawn again.
  */
 package talrivan.btonephone.com.group.logic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,17 @@
 	private LayoutInflater inflater;
 	private GroupPainter groupPainter;
 	private GroupFragmetHandle handle = null;
+
+	// Network state the latest row was drawn with, or null if no row has been drawn since the
+	// last call to notifyDataSetChanged.
+	private Boolean shownNetworkState = null;
+	private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+	private final Runnable redrawRows = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public GroupAdapter(Context context, GroupFragmetHandle handle) {
 		// The layout passed here is not used for rows, because getView inflates
@@ -55,10 +70,14 @@
 		
 		Drawable drawable;
 		
-		// The handle is dereferenced for every row, so it must not be null. For a status other
-		// than OPEN or CLOSED, getGroupDrawable returns null, so the row shows no icon; this also
-		// clears any icon left on a recycled view.
-		if (handle.isNetworkAvailable()) {
+		// The handle is dereferenced for every row, so it must not be null. It is asked only once
+		// per row, so that the icon always matches the recorded state.
+		boolean networkAvailable = handle.isNetworkAvailable();
+		trackNetworkState(networkAvailable);
+
+		// For a status other than OPEN or CLOSED, getGroupDrawable returns null, so the row shows
+		// no icon; this also clears any icon left on a recycled view.
+		if (networkAvailable) {
 			drawable = groupPainter.getGroupDrawable(group);
 		} else {
 			drawable = groupPainter.getOfflineDrawable();
@@ -67,6 +86,27 @@
 		viewHolder.groupStatusImageView.setImageDrawable(drawable);
 		return view;
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// All visible rows are drawn again after this, so a redraw still waiting is not needed,
+		// and the first of those rows sets the state the others are compared with.
+		redrawHandler.removeCallbacks(redrawRows);
+		shownNetworkState = null;
+		super.notifyDataSetChanged();
+	}
+
+	private void trackNetworkState(boolean networkAvailable) {
+		boolean changed = shownNetworkState != null
+				&& shownNetworkState != networkAvailable;
+		shownNetworkState = networkAvailable;
+		if (changed) {
+			// getView runs while the list is laying out its rows, so the redraw has to wait
+			// until that is done.
+			redrawHandler.removeCallbacks(redrawRows);
+			redrawHandler.post(redrawRows);
+		}
 	}
 
 	private class ViewHolder {
